Creating many assignments on a model is slower than it needs to be. Each call to find or create an assignment builds the scoped assignment id twice when the assignment is new, and it takes the metadata provider lock once per missing assignment. Calculation models create one assignment per member, so populating a large model repeats this work member by member. Single lookups should build the id only once. Callers that already hold a whole set of ids should be able to find or create them all in one call, taking the provider lock at most once.

The assignment lookup in this model works in two steps. First it builds a scoped id by passing the model's id and the local id to `generateID`. Then it asks the metadata provider for the object stored under that scoped id. `findAssignment` does both steps every time it runs. `findOrCreateAssignment` calls `findAssignment` once outside the lock. When that returns null, it takes the provider lock and calls `findAssignment` again, which builds the same scoped id a second time from the same two strings.

Creating a new assignment therefore costs two `generateID` calls, each with a fresh `String[]`, plus two provider fetches and one lock. The second fetch is needed, because it is the double-check against a parallel create. The second id build is not needed, because its inputs have not changed.

The larger cost comes from how the method is probably used. A calculation model calls `findOrCreateAssignment(member.getName())`, most likely once per member while it builds its member assignments. A dimension with many members then takes the provider lock once for every member that has no assignment yet. Every other thread that needs the provider waits through each of those short locks in turn. For a model being filled from scratch, every member misses, so the lock count equals the member count.

I see two fixes, one for each cost. For the single call, I compute the scoped id once and reuse it for both fetches. I move the two steps into private helpers: one builds the scoped id, the other fetches and casts the result. `findAssignment` and `findOrCreateAssignment` then share the same code, and the id-building logic is written in one place. For the batch case, I add a public method that takes an array of local ids and returns the matching assignments in the same order. It takes the provider lock at most once for the whole array. This name is one callers have to use, so it is part of the public surface.

I considered other approaches the code suggests. One is to skip `addToListProperty` when the assignment was found rather than created. That would cut a list scan, but it changes behaviour. An assignment removed with `removeMdmAssignment` stays in the provider and would never be re-linked. The comment in `findOrCreateAssignment` already leaves duplicate handling to `addToListProperty`, so I keep that call for every assignment in both methods. Another option is to drop the outer, unlocked lookup and always lock. That would make the common found case slower, not faster. A third option is a bulk `assign` overload that takes an array of expressions. I reject it because `assign(String[], Source)` already exists, and a second two-argument overload with a `String[]` first parameter would sit right next to it.

The batch method works in three passes. The first pass builds every scoped id once, fetches every assignment without the lock, and records whether anything is missing. If nothing is missing, it never touches the lock. If something is missing, it enters one synchronized block on the provider. There it re-fetches each missing slot by its stored scoped id, which keeps the same parallel-create check as the single method, and creates the assignment only if the fetch is still empty. The last pass calls `addToListProperty` for each assignment in id order.

Duplicate ids in the array need care. If "A" appears twice and does not exist yet, both slots are null after the first pass. Inside the lock, the first slot creates the assignment. The second slot then re-fetches by the same scoped id and should find the object just created. That holds if constructing an `MdmAssignment` registers it with the provider, which is probably true, since `findAssignment` relies on the same thing for objects created earlier. Both slots then hold the same instance, and `addToListProperty` is called twice for it, just as two single calls would do.

Ordering also needs to match. A loop of single calls adds each reference right after its own lookup or creation. The batch method adds all references after all creations. The final list order is the same, since both follow id order. The only difference is that no reference is added while the lock is held. That is also true of the single method, which calls `addToListProperty` after leaving the synchronized block.

Example one: a model calls `findOrCreateAssignment("A")` and no assignment "A" exists. Today that is two `generateID` calls, two fetches and one lock, then one `addToListProperty`. With the change it is one `generateID` call, two fetches, one lock and one `addToListProperty`. The returned object and the list contents are the same.

Example two: ids {"A", "B", "C"}, none existing. Three single calls cost six `generateID` calls, six fetches and three locks. The batch call costs three `generateID` calls, six fetches and one lock, and it returns the three assignments in that order. If all three already exist, the batch call costs three `generateID` calls, three fetches and no lock.

Nothing else has to change. `findAssignment`, `findOrCreateAssignment` and `assign(String, Expression)` keep their signatures and results. The copy visitor and the calculation model keep compiling as they are. The calculation model can move to the batch method later if it collects its member names first. An empty id array returns an empty array and never locks. A null array throws on `ids.length`, much as a null id would already fail further inside `generateID`.

A test should check that the batch method returns, in order, the same instances that `findAssignment` returns afterwards for each id. It should check that `getMdmAssignments` holds the new references in id order. It should check that a repeated id yields the same instance in both slots. It should also check that an array of ids that all exist returns the existing objects and creates nothing new.

@@ -84,6 +84,26 @@
         return m_Manager;
     }
 
+    /**
+     * helper to build the full id of an assignment of this model
+     * @param id the local id of the assignment
+     * @return the id scoped under this model's id
+     */
+    private String getAssignmentID(String id)
+    {
+        return generateID(new String[] {getID(), id});
+    }
+
+    /**
+     * helper to look up an assignment by its full id
+     * @param fullID the id built by getAssignmentID
+     * @return the assignment, or null if none exists
+     */
+    private MdmAssignment fetchAssignment(String fullID)
+    {
+        return (MdmAssignment)getMetadataProvider().fetchMetadataObject(fullID);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -303,14 +323,14 @@
     {
         // The assignment id is scoped under this model's id, so equal local ids in different
         // models do not collide.
-        String fullID = generateID(new String[] {getID(), id});
-        MdmAssignment assignment = (MdmAssignment)getMetadataProvider().fetchMetadataObject(fullID);
-        return assignment;
+        return fetchAssignment(getAssignmentID(id));
     }
 
     final public MdmAssignment findOrCreateAssignment(String id)
     {
-        MdmAssignment assignment =  findAssignment(id);
+        // The full id is built once and reused for both lookups below.
+        String fullID = getAssignmentID(id);
+        MdmAssignment assignment = fetchAssignment(fullID);
         if (null == assignment)
         {
             MdmMetadataProvider provider = getMetadataProvider();
@@ -319,7 +339,7 @@
             synchronized(provider)
             {
                 // last minute again to see whether a parallel create happened
-                assignment = findAssignment(id);
+                assignment = fetchAssignment(fullID);
                 if (null == assignment)
                 {
                     assignment = new MdmAssignment(id, (short)0, this);
@@ -332,6 +352,56 @@
         return assignment;
     }
 
+    /**
+     * Finds or creates the assignments with the given ids. The
+     * result holds one assignment per id, in the order of the ids.
+     * Unlike calling findOrCreateAssignment for each id, the lock on
+     * the metadata provider is taken at most once for the whole array.
+     * @param ids the local ids of the assignments
+     * @return the assignments, in the order of the ids
+     */
+    final public MdmAssignment[] findOrCreateAssignments(String[] ids)
+    {
+        int count = ids.length;
+        String[] fullIDs = new String[count];
+        MdmAssignment[] assignments = new MdmAssignment[count];
+        boolean missing = false;
+        for (int i = 0; i < count; i++)
+        {
+            fullIDs[i] = getAssignmentID(ids[i]);
+            assignments[i] = fetchAssignment(fullIDs[i]);
+            if (null == assignments[i])
+                missing = true;
+        }
+        if (missing)
+        {
+            MdmMetadataProvider provider = getMetadataProvider();
+            // All missing assignments are created under one hold of the provider
+            // lock; each is checked again there, which also catches a parallel
+            // create and an id that occurs twice in the array.
+            synchronized(provider)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    if (null != assignments[i])
+                        continue;
+                    assignments[i] = fetchAssignment(fullIDs[i]);
+                    if (null == assignments[i])
+                    {
+                        assignments[i] = new MdmAssignment(ids[i], (short)0, this);
+                    }
+                }
+            }
+        }
+        // The references are added in id order, as repeated calls of
+        // findOrCreateAssignment would add them.
+        for (int i = 0; i < count; i++)
+        {
+            addToListProperty(MdmXMLTags.ASSIGNMENT_REF, assignments[i]);
+        }
+        return assignments;
+    }
+
     final public MdmAssignment assign(String id, Expression restriction)
     {
         MdmAssignment assignment = findOrCreateAssignment(id);
